When a user sends a collected video speech to a conversation, the picking screen closes as soon as the send is started. If the send then fails, this screen says nothing, and the chosen item has to be found again from scratch. The screen should stay open until the outcome is known: close once the message has gone out, and otherwise remain with the selection intact and show why it failed. While a message is on its way, a second tap on the confirm button must not send another one. Leaving early with back must stay safe.

The last two steps of sure() are the whole problem. It hands the message to RongIM.getInstance().sendMessage with null as the callback, and the next statement is Router.pop(context). Sending is asynchronous, so the screen is already on its way out before anyone knows whether the message reached the server. The comment there admits as much: a failed send is not reported here. With nothing listening and nothing left on screen, a failure cannot be shown from this place at all.

The need is therefore to wait for the result and act on it. The SDK already offers the hook in the argument that is null today: an IRongCallback.ISendMessageCallback with onAttached, onSuccess and onError. I pass a real one and move the pop into the success path. The message itself, the push content and the push data stay as they are, so the recipient gets what they get now.

A smaller alternative is to close in onAttached, which would feel nearly as quick as today. But as I understand the SDK, attached only means that the message has been stored locally, before the network has had its say, so closing there would bring the silent failure back. Another is to keep closing at once and raise a message from the callback later. That message would land on whatever screen is then in front, and the selection would be gone. Waiting for onSuccess is the only choice that lets the user try again from where they stand.

Keeping the screen open opens a hole that the immediate close happened to cover: the confirm button stays reachable while the first message is in flight, so a second tap would build and send another message. I look up the tv_sure view once in initData and disable it just before the send call. Disabling has to come first, because the SDK may report an early error from inside sendMessage itself. If I disabled afterwards, that early error would enable the button and the next line would lock it again. An error enables the button; success does not need to, since the screen is leaving.

Take a private conversation with memberId "1024" and a picked item with id 7 and duration 12. In both versions the content is built from "7", the file URL and "12". With the network down, the present lines start the send and pop the screen, and the error goes to a null callback. Under the new lines the button goes grey or at least inert, onError arrives, the button is enabled again and a dialog shows the error. The adapter is not touched by any of this, so the item is still selected and another tap on confirm starts a fresh send.

With the same input and a working network, the present lines close the screen immediately, while the new ones close it when onSuccess arrives. That delay is the one thing a user will notice on the good path, and it is the price of knowing the outcome. I do not put up the loading dialog for it, because a blocking dialog that fails to go away would be worse than a disabled button, and back should remain usable throughout.

Back is the edge case that needs care. If the user leaves while the send is pending, the result arrives at an activity that is finishing or destroyed; showing a dialog then would throw, and popping would be pointless. The handler therefore checks isFinishing() and isDestroyed() first and does nothing in that case. It also goes through runOnUiThread, since it touches views. The SDK probably answers on the main thread anyway, in which case the runnable runs at once. Recreation of the activity falls under the same check: the old instance ignores the result, and the new one starts with a new adapter, so the user is not one stray tap away from a duplicate.

For the error text I have to work with what exists. There is no string for a failed send among those used here, and hard-coding one would break with the localized labels. The dialog uses the video_speech label as its title, the system alert icon, the platform's own OK label, and the SDK's message with its numeric code. The SDK text is probably English and meant for developers, which is not ideal, but it tells a network problem from a rejected message. A translated sentence can replace it later without touching the flow.

Two points still have to be checked on a device. The SDK probably keeps a failed message in the conversation, so a successful second attempt may leave the failed entry beside the new one; that entry can already arise today. And if the SDK ever swallows a message without calling back, the button stays disabled and back is the way out. I accept that over a timeout, which could enable the button while the first message is still travelling.

The generated view binding calls target.sure(), so that method keeps its name, its empty parameter list and its visibility. A test should replace the RongIM call and pin down four things: after sure() the screen is still open and the button disabled; success closes it; an error leaves it open with the button enabled and the dialog showing; and either result after the activity is finishing does nothing. The opening comment of the class says the screen sends and then closes, so it has to describe the new rule too.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's collected video speeches so one can be picked and sent as a RongIM video-speech
- * message to the conversation given by the type and memberId intent extras, then closes. initData
+ * message to the conversation given by the type and memberId intent extras. The screen closes once
+ * the send has succeeded; when it fails, the screen stays open and shows the error. initData
  * shows a loading dialog and requests page 1. requestData hands the current page to the presenter.
  * showList replaces or extends the adapter's data and stops load-more when all records are shown.
  */
 package com.mivivan.spiderletter.ui.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -21,12 +24,33 @@
 import com.mivivan.spiderletter.ui.chat.present.CollectionVideoSpeechPresent;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 public class CollectionVideoSpeechActivity extends BaseReturnRefreshActivity<CollectionVideoSpeechPresent> {
 
     private VideoSpeechCollectionAdapter adapter;
+    // The confirm button. It is disabled while a message is on its way.
+    private View sureView;
+
+    private final IRongCallback.ISendMessageCallback sendCallback = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+            // Not the final result yet, so the screen keeps waiting.
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            onSendResult(null);
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            onSendResult(errorCode);
+        }
+    };
 
     @Override
     public CollectionVideoSpeechPresent newP() {
@@ -40,6 +64,7 @@
         adapter = new VideoSpeechCollectionAdapter();
         adapter.setSelect(true);
         recyclerView.setAdapter(adapter);
+        sureView = findViewById(R.id.tv_sure);
 
         showLoadDialog();
         page = 1;
@@ -68,10 +93,37 @@
         // Id and duration become strings; the file URL is passed as is.
         Message message = Message.obtain(memberId, type, VideoSpeechMessage.obtain(String.valueOf(model.getId()),
                 model.getFileUrl(), String.valueOf(model.getDuration())));
-        RongIM.getInstance().sendMessage(message, pushContent, pushContent, null);
-        // The screen closes right after the send call, with a null callback, so a failed send is
-        // not reported here.
-        Router.pop(context);
+        // Disabled before the call, because an error may be reported from inside it.
+        sureView.setEnabled(false);
+        RongIM.getInstance().sendMessage(message, pushContent, pushContent, sendCallback);
+    }
+
+    // Closes the screen when error is null. Otherwise the selection is kept for another try.
+    private void onSendResult(final RongIMClient.ErrorCode error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the result came in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (error == null) {
+                    Router.pop(context);
+                    return;
+                }
+                sureView.setEnabled(true);
+                showSendError(error);
+            }
+        });
+    }
+
+    private void showSendError(RongIMClient.ErrorCode error) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.video_speech)
+                .setMessage(error.getMessage() + " (" + error.getValue() + ")")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void showList(BasePageModel<SpeechCollectModel> data) {
